The promotion menu writes its two labels, "Define Level" and "Enter Student Score", twice: once where the list entries are built and again where a tap is matched to a screen. A comment warns that a rename has to be made in both places. If someone changes only one, the entry still shows but tapping it silently does nothing. The tap handler also mixes routing with the details of opening each screen. Please make each label live in one place and keep the tap handling short. The visible texts, the modules handed on and the navigation behaviour must stay as they are.

Today onCreateView builds two MenuBean entries with the literal strings "Define Level" and "Enter Student Score". It holds them in two locals, enterResult and enterBulkResult, and adds them to mList. onItemClick then reads the tapped bean's getMenuName() and compares it with the same two literals, typed again. Nothing ties the two copies together except a comment asking whoever renames an entry to change the handler too. A typo or a one-sided rename would compile and run. The entry would appear, and its tap would fall through both branches and do nothing. That is the weakness I want gone.

The fix is to give each label one home. I will make them two private static final String constants, MENU_DEFINE_LEVEL and MENU_ENTER_STUDENT_SCORE, declared beside the module fields. Both the list construction and the tap matching will use them. With that, the warning comment in onCreateView becomes pointless, so I drop it. A short comment on the constants will say they feed both the shown list and the routing.

I did consider a second approach the code suggests: routing on position instead of the label, since a comment already notes that position maps straight into mList. That would stop the match from depending on text, but it would couple routing to insertion order instead, which is just a different hidden dependency. It would also change the documented rule that a label matching neither branch does nothing. Keeping the match on the label, with shared constants, keeps today's behaviour and removes the duplication. That is all this task asks for.

The second awkwardness is that onItemClick does everything inline. It casts the activity and fetches the fragment manager before knowing which branch applies. It then builds a FragmentTransaction in one branch and calls changeFragment in the other. I will move each destination into its own private method, showDefineLevel and showSearchStudent. The handler is left reading the name once into a local menuName and choosing one of the two calls. Each method looks up the activity or fragment manager it needs, so the unused one is no longer fetched on every tap.

showDefineLevel keeps the transaction exactly as it is. It creates FragDefineLevel, hands it modulePromotion, and calls replace on R.id.pFrame. The class name serves as the tag, and the same name goes to addToBackStack. Then it commits. The class name was computed twice before; I take it once into a local tag and pass it to both calls, which changes nothing in the values. I keep the comment about the tag doubling as the back stack name and about Back returning to this menu, because it stays true. The FragmentManager local stays too, so the existing imports remain in use and no import changes.

showSearchStudent creates FragSearchStudent, passes moduleStdCreation, and hands the fragment to changeFragment on the activity cast to PromoActivity, as the handler does now.

For the comparison I keep the receiver order menuName.equals(MENU_DEFINE_LEVEL) rather than flipping it to the constant. The original called equals on getMenuName(), and I do not want to quietly change what happens if a name were ever null. In practice every name now comes from one of the two constants, so this cannot arise from this fragment's own list.

Two examples. Tapping position 0: today mList.get(0) holds "Define Level", the first equals is true, and FragDefineLevel replaces pFrame with the tag and back stack name set to its class name. Afterwards, mList.get(0) holds MENU_DEFINE_LEVEL, whose value is the same "Define Level". menuName.equals(MENU_DEFINE_LEVEL) is true, and showDefineLevel performs the same replace, back stack entry and commit. Tapping position 1: today "Enter Student Score" fails the first check, passes the second, and FragSearchStudent goes to changeFragment. Afterwards the same label fails MENU_DEFINE_LEVEL, matches MENU_ENTER_STUDENT_SCORE, and showSearchStudent makes the same changeFragment call with the same module.

For callers nothing shifts. PromoActivity creates the fragment and calls setModulePromotion and setModuleStdCreation. Those setters keep their names and signatures, and their javadoc about a missing call leading to a null module is still accurate. The MenuAdapter receives the same icon and label pairs in the same order, so the list looks identical. The title and subtitle updates in onCreateView are untouched.

A test should pin down a few things. The adapter should hold exactly two entries, labelled "Define Level" and "Enter Student Score", in that order. A tap on the first should put a FragDefineLevel into pFrame and push one back stack entry named after that class. The fragment should carry the module given through setModulePromotion. A tap on the second should reach changeFragment with a FragSearchStudent carrying the module from setModuleStdCreation. It would also be worth asserting that the shown labels equal the routed ones, which is the guarantee the constants now provide.

@@ -39,6 +39,10 @@
     ArrayList<MenuBean> mList;
     MenuAdapter mAdapter;
 
+    // Menu labels, shared by the list that is shown and by the tap handler that routes on them.
+    private static final String MENU_DEFINE_LEVEL = "Define Level";
+    private static final String MENU_ENTER_STUDENT_SCORE = "Enter Student Score";
+
     private ModulePromotion modulePromotion;
     private ModuleStdCreation moduleStdCreation;
 
@@ -50,15 +54,9 @@
 
 
         listView = (ListView) view.findViewById(R.id.listView);
-        // These labels are also the exact strings onItemClick compares against, so renaming an
-        // entry needs the same change there.
-        MenuBean enterResult = new MenuBean(R.drawable.icon_fees, "Define Level");
-        MenuBean enterBulkResult = new MenuBean(R.drawable.icon_fees, "Enter Student Score");
-
-
         mList = new ArrayList<>();
-        mList.add(enterResult);
-        mList.add(enterBulkResult);
+        mList.add(new MenuBean(R.drawable.icon_fees, MENU_DEFINE_LEVEL));
+        mList.add(new MenuBean(R.drawable.icon_fees, MENU_ENTER_STUDENT_SCORE));
 
         mAdapter = new MenuAdapter(getActivity(),android.R.layout.simple_list_item_1,mList);
         listView.setAdapter(mAdapter);
@@ -73,32 +71,48 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        PromoActivity activity = (PromoActivity) getActivity();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // position maps straight into mList, which backs the adapter.
-        MenuBean selectedMenu = mList.get(position);
+        String menuName = mList.get(position).getMenuName();
 
         // The match is on the visible label text, so a label that matches neither branch does
         // nothing.
-        if(selectedMenu.getMenuName().equals("Define Level"))
+        if(menuName.equals(MENU_DEFINE_LEVEL))
         {
-            FragDefineLevel fragDefineLevel = new FragDefineLevel();
-            fragDefineLevel.setModulePromotion(modulePromotion);
+            showDefineLevel();
+        }
+        else if(menuName.equals(MENU_ENTER_STUDENT_SCORE))
+        {
+            showSearchStudent();
+        }
+    }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The class name serves as both the tag and the back stack name, and adding to the
-            // back stack lets Back return to this menu.
-            transaction.replace(R.id.pFrame, fragDefineLevel,  fragDefineLevel.getClass().getName());
-            transaction.addToBackStack( fragDefineLevel.getClass().getName());
-            transaction.commit();
-        }
-        else if(selectedMenu.getMenuName().equals("Enter Student Score"))
-        {
-            FragSearchStudent fragSearchStudent = new FragSearchStudent();
-            fragSearchStudent.setModuleStdCreation(moduleStdCreation);
+    /**
+     * Shows FragDefineLevel in pFrame with the promotion module, on the back stack.
+     */
+    private void showDefineLevel()
+    {
+        FragDefineLevel fragDefineLevel = new FragDefineLevel();
+        fragDefineLevel.setModulePromotion(modulePromotion);
 
-            activity.changeFragment(fragSearchStudent);
-        }
+        String tag = fragDefineLevel.getClass().getName();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The class name serves as both the tag and the back stack name, and adding to the
+        // back stack lets Back return to this menu.
+        transaction.replace(R.id.pFrame, fragDefineLevel, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Shows FragSearchStudent with the student creation module through the activity.
+     */
+    private void showSearchStudent()
+    {
+        FragSearchStudent fragSearchStudent = new FragSearchStudent();
+        fragSearchStudent.setModuleStdCreation(moduleStdCreation);
+
+        ((PromoActivity) getActivity()).changeFragment(fragSearchStudent);
     }
 
     /**
